Custom chat messages that are not goods items look broken today. If the payload is not valid JSON, the bubble still shows a full-size goods card with the layout's placeholder contents. Long-pressing it does nothing, so the user cannot reach the message menu for it. JSON of some other shape is drawn as an empty goods card, and tapping it may open a detail screen with no goods id. Such messages should show a compact notice saying the message is not supported. Every custom message card, goods or not, should open the popup menu on long press.

Right now onDraw takes the first element of the message as a custom element and turns its bytes into a String. It then asks Gson to map that String onto ChatGoods. If the parse throws, the result is null. In that case the code logs "No Custom Data" and still inflates test_custom_message_layout1 at a fixed 200 by 320 dp, adds it to the bubble, and leaves it alone. Because every listener is wired inside the goodSData != null block, a card with no data keeps whatever the XML puts in it and has no long-press or click behaviour.

So two separate things go wrong for a message that is not a goods item. The first is what it looks like: a tall card that probably shows placeholder image and text from the layout and tells the reader nothing. The second is what it does: showItemPopMenu is reached only through the long-press listener, so a message that failed to parse cannot be copied, deleted or otherwise handled from the menu. That second problem is arguably worse than the first.

A second route leads to the same broken card. Gson does not fail on well-formed JSON that has different keys. A payload like {"version":1,"text":"hi"} becomes a ChatGoods whose fields are all unset. goodSData is then non-null, and the code fills in a goods card from empty values. Integer.parseInt on a null sales string throws NumberFormatException, which is caught, so sales becomes 0 and the label is hidden. Whatever getGoodsType returns for a missing field probably comes out as 0, which picks the plain-goods branch. A tap would then open GoodsDetailCsActivity with a null goodsId. I also cannot be sure what NumberUtils.stringToDoublePrice does with null. That still has to be checked, and it is one more reason not to send these payloads down the goods path.

The goods id is the one field a goods card really cannot do without, because the click listener passes it as a key to every detail screen. So I treat a parsed ChatGoods whose getGoodsId is empty as if parsing had failed, and I check that with TextUtils.isEmpty. I considered checking that the name or the type looks sane instead, but an empty name can still be a real product. The type, being numeric, probably cannot tell "missing" apart from 0. The id is the field the code already relies on.

For the look, I keep the same inflated layout rather than adding a second layout resource, since I am limited to this class. When there is no goods data, the image, badge, price, original price and sales views are hidden, and the name view shows a fixed notice held in a new private constant. The card is then given a wrapped height instead of 320 dp. Otherwise a short line of text would sit in a tall empty box. The width stays at 200 dp so these bubbles line up with goods cards. Hiding views with GONE in what is probably a RelativeLayout moves views that were anchored to them up to the parent's edge. That is what I want here, but it should be checked on a device against the real XML.

For the behaviour, I move view.setClickable(true) and the long-press listener out of the goods-only block. They now sit right after the findViewById calls, so every card gets them. The listener body is the same as before: it calls mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, v) and returns true. Only goods cards still get the click listener, and its routing by goods type is untouched. The comment in the listener that talked about the click listener is reworded, because a notice card has no click listener at all.

While I am in the parse code, I decode the bytes once into a final rawData and reuse it for the Gson call and for both log lines. Today new String(element.getData()) is evaluated up to three times. The charset stays the platform default as before, because what senders actually encode is not something I should change in this change. The comment about the default charset moves to the line that now does the decoding.

I add no extra log line for the missing-id case. The existing "No Custom Data" log already prints the raw payload whenever goodSData ends up null, and that now covers both routes. The comment above that check currently says a card without data keeps the layout's defaults and gets no listeners, which will no longer be true, so it has to say what the notice card now gets. The comment on the size has to mention the wrapped height. The class header comment says onDraw always inflates a fixed-size card and that the long press belongs to goods handling, so it needs rewording too.

Here are two payloads traced through. Take "hello", which is not JSON. Today it gives an "invalid json" log, a 200 by 320 dp card with the layout's placeholders, no reaction to long press and no reaction to tap. Afterwards it gives the same logs and a 200 dp card that wraps its height and shows only "[暂不支持的消息]". Long press opens the popup menu for position - 1, and a tap does nothing. Now take {"version":1,"text":"hi"}. Today it gives an empty goods card that a tap would likely send to the plain-goods detail screen with no id. Afterwards it follows the same path as "hello", except that no "invalid json" line is logged.

A real goods payload, say one with goodsId "12", goodsType 6 and goodsSales "120", behaves just as it does today. It is sized 200 by 320 dp, shows the limit badge, the strike-through original price and the sales label, and a tap opens GoodsDetailLimitActivity. The only difference is that the long-press listener is now attached just before the contents are filled in rather than just after, which has no visible effect.

Nothing outside this class needs to change. ChatActivity still calls customizeChatLayout(this, chatLayout) through an instance, and that signature and its behaviour stay as they are. CustomMessageData stays where it is. One edge case stays as it is: the cast of element 0 to TIMCustomElem. Guarding it is a different concern, and the chat library probably only calls onDraw for custom messages anyway. An element with null data would still throw when turned into a String, as it does today.

A test should pin down four things. A payload that fails to parse and one that parses without a goods id must both produce the notice text with the other content views gone. Both of those cards must have a wrapped height. A long press on either must call showItemPopMenu with position - 1 and the same messageInfo. A payload with an id must keep the 320 dp height and its type-based click routing. In particular, type 8 must still put isAct 1 in the bundle, and types 3 and 5 must still do nothing on tap.

@@ -2,10 +2,11 @@
  * Customizes a Tencent IM chat screen so that custom messages appear as goods cards.
  * customizeChatLayout stores the context and chat layout in static fields, sets the avatar and
  * registers CustomMessageDraw. The chat library then calls onDraw for each custom message. onDraw
- * parses the JSON payload into ChatGoods, inflates a fixed-size card and fills it according to the
- * goods type. It also wires a long press to the message popup menu and a tap to a goods detail
- * screen. customizeChatLayout must run before any draw, because onDraw reads the static fields it
- * sets.
+ * parses the JSON payload into ChatGoods and, when it describes a goods item, inflates a fixed-size
+ * card and fills it according to the goods type. Payloads that are not goods get a compact notice
+ * card instead. Every card wires a long press to the message popup menu; goods cards also wire a
+ * tap to a goods detail screen. customizeChatLayout must run before any draw, because onDraw reads
+ * the static fields it sets.
  */
 package com.lt.kejudian.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private static final String TAG = "ChatLayoutHelper";
 
     /**
+     * Shown on the card of a custom message whose payload is not a goods item, so the bubble is not
+     * left with the layout's placeholder contents.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息]";
+
+    /**
      * Shared by every draw: each call to customizeChatLayout overwrites this value, and later
      * cards inflate views and load images with the most recent context.
      */
@@ -92,27 +100,37 @@
             // Assumes the message's first element is a custom element; any other element type
             // makes this cast throw.
             TIMCustomElem element = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
+            // The payload bytes become a String in the platform default charset once, and that
+            // String is reused for parsing and logging.
+            final String rawData = new String(element.getData());
             ChatGoods parsedGoods;
             try {
-                // The payload bytes become a String in the platform default charset before Gson
-                // maps the JSON to ChatGoods; any parse failure is logged and treated as no data.
-                parsedGoods = (new Gson()).fromJson(new String(element.getData()), ChatGoods.class);
+                // Gson maps the JSON to ChatGoods; any parse failure is logged and treated as no
+                // data.
+                parsedGoods = (new Gson()).fromJson(rawData, ChatGoods.class);
             } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(element.getData()));
+                Log.e(TAG, "invalid json: " + rawData);
+                parsedGoods = null;
+            }
+            // JSON of another shape still parses into an empty ChatGoods, so a payload without a
+            // goodsId is treated like one that failed to parse.
+            if (parsedGoods != null && TextUtils.isEmpty(parsedGoods.getGoodsId())) {
                 parsedGoods = null;
             }
             // Copied into a final local so the anonymous click listeners below can capture it.
             final ChatGoods goodSData = parsedGoods;
-            // With no data, the card is still inflated and added, but it keeps the layout's
-            // defaults and gets no listeners.
+            // With no goods data, the card is still inflated and added, but it shows a notice
+            // instead of goods and only gets the long-press listener.
             if (goodSData == null) {
-                Log.e(TAG, "No Custom Data: " + new String(element.getData()));
+                Log.e(TAG, "No Custom Data: " + rawData);
             }
 
             // Inflated with no parent, so the root gets no layout params from XML; the next lines
-            // supply a fixed 200 by 320 dp size converted to pixels.
+            // supply a fixed 200 by 320 dp size converted to pixels for goods, and a 200 dp width
+            // with wrapped height for the notice card.
             final View view = LayoutInflater.from(mContext).inflate(R.layout.test_custom_message_layout1, null, false);
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 200), DisplayUtil.dip2px(mContext, 320));
+            int cardHeight = goodSData != null ? DisplayUtil.dip2px(mContext, 320) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 200), cardHeight);
             view.setLayoutParams(params);
             parent.addMessageContentView(view);
 
@@ -122,6 +140,19 @@
             TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
             TextView tv_goods_sales = view.findViewById(R.id.tv_goods_sales);
             TextView tv_goods_price_original = view.findViewById(R.id.tv_goods_price_original);
+
+            // Every card responds to long presses, so a message that cannot be shown as goods can
+            // still be handled through the popup menu.
+            view.setClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the click listener, when a goods
+                    // card has one, does not also fire and open a detail screen.
+                    mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, v);
+                    return true;
+                }
+            });
 
             if (goodSData != null) {
 
@@ -192,19 +223,7 @@
                         break;
                 }
 
-                // Makes the whole card respond to taps and long presses, which both need the
-                // listeners below.
-                view.setClickable(true);
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire and open a detail screen.
-                        mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, v);
-                        return true;
-                    }
-                });
-
+                // Taps open a detail screen only on goods cards.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +249,15 @@
                         }
                     }
                 });
+            } else {
+                // Clears the layout's placeholder contents and shows a short notice in the name
+                // field; the raw payload has already gone to the log.
+                iv_goods_img.setVisibility(View.GONE);
+                iv_goods_type.setVisibility(View.GONE);
+                tv_goods_price.setVisibility(View.GONE);
+                tv_goods_price_original.setVisibility(View.GONE);
+                tv_goods_sales.setVisibility(View.GONE);
+                tv_goods_name.setText(UNSUPPORTED_MESSAGE_TEXT);
             }
         }
     }
